Eye-chart symbols are sized from millimetres, but the millimetre-to-pixel conversion always scales by the display's density bucket. The bucket is only an approximation of the panel's real pixel density, so on many phones a symbol meant to be 20 mm comes out noticeably larger or smaller. That undermines a vision test. Callers need to be able to choose conversion by the panel's reported physical density instead, with a safe fallback when a device reports nonsense. They also need the reverse pixel-to-millimetre conversion. Existing calls must keep their current results.

Today convertMM2PX divides the millimetre value by 25.4f to get inches and multiplies by the display metrics' densityDpi. calculateVisualLength builds its millimetre figure from factor and screenPixelFactor, passes it through that conversion and rounds it to two decimals with getDouble. Every size on the chart therefore rests on densityDpi.

densityDpi is not a measurement of the screen. It is the density bucket the device declares, such as 480, and the framework uses it to scale dp. A phone whose panel really has about 400 pixels per inch can still sit in the 480 bucket. For layout margins in dp that is exactly what you want. For an optotype whose physical height is the point of the test, it is the wrong number. The same metrics object carries xdpi, the physical pixels per inch the device reports along the screen width, and that is the value a physical size should use.

I do not want to change the behaviour of the existing three-argument calculateVisualLength or two-argument convertMM2PX. The eye chart views already call them, and those results feed thresholds and text. Silently moving every chart to a new density would be a behavioural change nobody asked for. So the physical density becomes an option. The existing signatures keep their exact arithmetic and delegate with the option off. New overloads take a boolean that selects the physical density.

The density choice goes into one private helper, resolveDpi, which takes the DisplayMetrics and the flag. With the flag off it returns densityDpi as a double. The int converts to a double exactly, and (mm / 25.4f) is already a double expression, so the old product is reproduced bit for bit. I keep the 25.4f float literal for the same reason. Swapping it for 25.4 would shift results in the last digits, and after getDouble's HALF_EVEN rounding that could occasionally move a value by 0.01.

With the flag on, the helper has to defend against bad reports. Some devices report xdpi as 0, and others report a generic default that has nothing to do with the panel. I considered trusting xdpi whenever it is positive, but a bogus 160 on a 480-bucket phone would triple every symbol. That is worse than the bucket error the option is meant to fix. So the helper compares xdpi against the bucket. If it is not positive, is NaN, or lies more than MAX_DPI_DEVIATION times above or below densityDpi, the bucket value is used instead. I set the ratio to 2.0. Real panels sit well within a factor of two of their declared bucket, while the typical bogus values do not. The NaN check is explicit because every comparison with NaN is false, so without it a NaN would pass straight through the range test.

Why xdpi and not ydpi or an average of the two? Chart symbols are square, and the width-wise density is what the platform treats as the reference horizontal measurement. Averaging would mix two possibly different reports and make the fallback rule harder to state. The chart's widths are also laid out against widthPixels in layoutView. If a device's two densities differ, the horizontal one keeps the chart consistent with that measured width.

The reverse conversion, convertPX2MM, takes the same flag and uses the same helper, so a round trip with matching flags is consistent. It lets a view report the physical size it actually drew, for example in a result or share screen, without duplicating the density choice. It divides the pixel count by the chosen density and multiplies by 25.4f. 480 px at 480 dpi gives about 25.4 mm.

calculateVisualLength gets the matching overload. The three-argument form now only delegates with false. The four-argument form holds the existing expression and the comment that explains it, and passes its flag on to convertMM2PX. The caller in the E view that passes getDouble of ten and EyeChartView.RHO keeps compiling against the three-argument form and gets the same string as before.

Here is a worked example. Take factor 0.01 and screenPixelFactor 1, which is 20 mm, on a phone with densityDpi 480 that reports xdpi 400. The existing call and the new call with the flag off both give 20 / 25.4 × 480, about 377.95 px. With the flag on, the result is 20 / 25.4 × 400, about 314.96 px, which is what a ruler would measure as 20 mm on that panel. If the same phone instead reported xdpi 160, that is below 480 / 2 = 240. The helper falls back to 480 and the flagged result is again about 377.95.

The file header describes the class as covering millimetre-to-pixel conversion. I update it to mention conversion in both directions and the optional physical density, so it stays accurate. The comment inside convertMM2PX said it scales by densityDpi. In the new overload it says the chosen density instead, and the two-argument form just delegates. The change needs android.util.DisplayMetrics, which is in the platform SDK the file already builds against, so I add that import beside the other android imports.

Nothing else in the class changes. dip2px and px2dip stay on density, which is correct for dp. getDouble, getInt, layoutView and loadBitmapFromView are untouched, and the singleton accessor is as it was. The constant is private, so no outside name is introduced except the new public overloads and convertPX2MM, which callers must opt into.

A test should pin down a few things with mocked display metrics. With the flag off, results must equal the old formula exactly for several millimetre values. With the flag on and a plausible xdpi, the conversion must scale by xdpi, for example 400 giving about 314.96 for 20 mm. The fallback must apply for xdpi of 0, NaN, 160 and 1000 against a 480 bucket. The boundaries need checks as well: exactly 240 and 960 are accepted, since the comparisons are strict. Finally, convertPX2MM applied to convertMM2PX's output with the same flag should return the original millimetres to within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton of screen-unit conversions and sharing helpers. It covers dp/px and
- * millimetre-to-pixel conversion, locale-independent rounding through DecimalFormat, sizing of
+ * millimetre/pixel conversion in both directions (by the density bucket, or optionally by the
+ * panel's reported physical dpi), locale-independent rounding through DecimalFormat, sizing of
  * eye-chart symbols, and off-screen layout and bitmap capture of views. calculateVisualLength
  * chains convertMM2PX and getDouble, and layoutView gives an EyeChartView a size so
  * loadBitmapFromView can draw it.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelsarix.medicaltreasure.eyecheck.view.EyeChartView;
@@ -22,6 +24,12 @@
 public class EyeMathUtils {
 
     private static EyeMathUtils sEyeMathUtils;
+
+    /**
+     * 物理dpi与密度dpi允许相差的最大倍数，超出则视为上报值不可信
+     */
+    private static final double MAX_DPI_DEVIATION = 2.0;
+
     public static EyeMathUtils getInstance() {
         if (sEyeMathUtils == null) {
             synchronized (EyeMathUtils.class) {
@@ -56,8 +64,49 @@
      * 毫米------>像素
      */
     public double convertMM2PX(Context context, double mm) {
-        // Millimetres become inches, then scale by densityDpi: 25.4 mm at 480 dpi gives 480 px.
-        return (mm / 25.4f) * context.getResources().getDisplayMetrics().densityDpi;
+        return convertMM2PX(context, mm, false);
+    }
+
+    /**
+     * 毫米------>像素
+     *
+     * @param usePhysicalDpi true时按屏幕上报的物理dpi换算，否则按密度dpi
+     */
+    public double convertMM2PX(Context context, double mm, boolean usePhysicalDpi) {
+        // Millimetres become inches, then scale by the chosen dpi: 25.4 mm at 480 dpi gives 480 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (mm / 25.4f) * resolveDpi(metrics, usePhysicalDpi);
+    }
+
+    /**
+     * 像素------>毫米
+     *
+     * @param usePhysicalDpi true时按屏幕上报的物理dpi换算，否则按密度dpi
+     */
+    public double convertPX2MM(Context context, double px, boolean usePhysicalDpi) {
+        // Inverse of convertMM2PX with the same dpi choice: 480 px at 480 dpi gives about 25.4 mm.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / resolveDpi(metrics, usePhysicalDpi) * 25.4f;
+    }
+
+    /**
+     * 选择换算所用的dpi
+     */
+    private double resolveDpi(DisplayMetrics metrics, boolean usePhysicalDpi) {
+        double bucketDpi = metrics.densityDpi;
+        if (!usePhysicalDpi) {
+            return bucketDpi;
+        }
+        // xdpi is the physical pixels per inch the device reports along the width. Some devices
+        // report 0 or a generic value, so fall back to the density bucket when the reported value
+        // is not positive, is NaN, or strays more than MAX_DPI_DEVIATION times from the bucket.
+        double physicalDpi = metrics.xdpi;
+        if (Double.isNaN(physicalDpi) || physicalDpi <= 0
+                || physicalDpi > bucketDpi * MAX_DPI_DEVIATION
+                || physicalDpi < bucketDpi / MAX_DPI_DEVIATION) {
+            return bucketDpi;
+        }
+        return physicalDpi;
     }
 
     /**
@@ -87,9 +136,20 @@
      * 计算视力表上显示的视标长度（像素，保留两位小数）
      */
     public double calculateVisualLength(Context context, double factor, double screenPixelFactor) {
+        return calculateVisualLength(context, factor, screenPixelFactor, false);
+    }
+
+    /**
+     * 计算视力表上显示的视标长度（像素，保留两位小数）
+     *
+     * @param usePhysicalDpi true时按屏幕上报的物理dpi换算，否则按密度dpi
+     */
+    public double calculateVisualLength(Context context, double factor, double screenPixelFactor,
+                                        boolean usePhysicalDpi) {
         // The size expression reduces to factor × screenPixelFactor × 2000 mm; factor 0.01 and
         // screenPixelFactor 1 give 20 mm, about 377.95 px at 480 dpi.
-        double value = convertMM2PX(context, factor * 25000 * screenPixelFactor / 5000 * 400);
+        double value = convertMM2PX(context, factor * 25000 * screenPixelFactor / 5000 * 400,
+                usePhysicalDpi);
         return getDouble(value, "0.00");
     }
 
